The playback tests repeat the same conversion and lookup code in almost every assertion: action titles, widget texts, the last script and the wait on the main looper. Each of these should be written once, so the assertions read as expectations. Every check must stay.

The two tests verify what the user sees, but much of each assertion is access code. The notification test converts action titles with title.toString() in two places, spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, and reads shadowOf(web).lastEvaluatedJavascript twice within one assertTrue. The widget test casts view(...) to TextView and calls text.toString() for the title, the artist and the status line. The expected values, which are what matters, are hard to pick out, and a change in how a text is read has to be made in several places.

I give each repeated expression one home, in the narrowest scope that serves it. The action titles and the wait become small private functions next to actions, because that function already does the same job for the raw actions. The script becomes a local val, since only one assertion needs it. The widget text becomes a local function beside view, because view captures the widget and the context of that test. I considered helpers that contain the assertions themselves, but then the expected strings would move further from the step they verify, and a failure would point into the helper first.

The assertions keep their meaning. After the pause, actions(running)[1].title.toString() has to be "Abspielen"; with the new function, index 1 of the list of titles has to be the same string. The two waits still advance the looper by 25 seconds and then by a further 10, so the service must still be running after 25 seconds and stopped after 35. For the widget, (view("obg_widget_artist") as TextView).text.toString() and text("obg_widget_artist") both have to give "Band".

Two details need care. The obg_widget_toggle check reads contentDescription and not a text, so it continues to use view directly. The script also remains the failure message of its assertTrue, so a failing run still prints what was last evaluated. No new test is needed, because the existing assertions already pin all of this down. The plain idle() call in the widget test occurs there once and advances by no duration, so I leave it as it is.

@@ -66,19 +66,24 @@
     private fun actions(context: Context) =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(6401).actions
 
+    private fun actionTitles(context: Context) = actions(context).map { it.title.toString() }
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun pagePlaybackShowsItsNotificationWhoseActionsReachThePageAndStopsWhenIdle() {
         val running = page(playing)
-        assertEquals(listOf("Zurück", "Pause", "Weiter", "Beenden"), actions(running).map { it.title.toString() })
+        assertEquals(listOf("Zurück", "Pause", "Weiter", "Beenden"), actionTitles(running))
 
         val pause = actions(running)[1].actionIntent
         running.onStartCommand(shadowOf(pause).savedIntent, 0, 2)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.contains("userPause()"))
-        assertEquals("Abspielen", actions(running)[1].title.toString())
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(script, script.contains("userPause()"))
+        assertEquals("Abspielen", actionTitles(running)[1])
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        passSeconds(25)
         assertFalse(shadowOf(running).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passSeconds(10)
         assertTrue(shadowOf(running).isStoppedBySelf)
     }
 
@@ -98,9 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val widget = manager.getViewFor(9)
         fun view(name: String) = widget.findViewById<View>(PlaybackWidget.resource(context, name, "id"))
-        assertEquals("Lied", (view("obg_widget_title") as TextView).text.toString())
-        assertEquals("Band", (view("obg_widget_artist") as TextView).text.toString())
+        fun text(name: String) = (view(name) as TextView).text.toString()
+        assertEquals("Lied", text("obg_widget_title"))
+        assertEquals("Band", text("obg_widget_artist"))
         assertEquals("Abspielen", view("obg_widget_toggle").contentDescription)
-        assertEquals("Pausiert · 0:12 / 3:20", (view("obg_widget_status") as TextView).text.toString())
+        assertEquals("Pausiert · 0:12 / 3:20", text("obg_widget_status"))
     }
 }
